The extended speaking step can receive several submission results while it is open, and each one leaves traces on the next. After a graded review without rubric scores, later scores never appear. Every pending submission opens another feedback dialog, and a finished review turns up underneath the dialogs. A pending result leaves an old review open. Dismissing an ungradable review can leave the rejected recording's player beside the reopened input. Each result should fully replace the previous one, with at most one feedback dialog, which goes away with the screen. Learners should see only their latest state.

The screen treats each submission result as if it were the first. showVideo looks at gradedOn and either opens a dialog or calls showReview, and neither branch undoes what the other did earlier. That is fine for a learner who gets one result per visit. It breaks down once a result is followed by another, which an ungradable review directly invites, because dismissing it shows the input again so the learner can make a new attempt.

The clearest fault is the rubric list. In showReview, when rubricScores is null, reviewRecyclerView is set to GONE. When rubricScores is present, the code builds a layout manager and an adapter and attaches both, but it never sets the list back to VISIBLE. The hiding is therefore one-way for as long as that view lives.

Take two graded results in a row, both with ungradable false. The first has rubricScores null, the second has two scores. Under the present lines the first result hides the list and the second attaches an adapter holding two scores to a view that is still GONE, so the learner reads the new comment and sees no scores. Under the new lines the second result ends with reviewRecyclerView set to VISIBLE, and both scores can be seen. For the first result alone, the list is hidden before and after.

The second fault is the dialog. showFeedbackDialog keeps its DismissibleDialog in a local variable, so nothing can find it again. Suppose showVideo receives a submission with gradedOn null, then another with gradedOn null, then one that has gradedOn set. Today two dialogs are stacked, the review is filled in beneath them, and the learner has to dismiss both to read it, with presenter.hideProgress running once per dialog. With the new lines the second pending result finds a dialog already showing and opens nothing. The graded result then closes that dialog, and hideProgress runs once.

The reverse order matters too. If a review is open and a pending submission arrives, the present code puts the dialog over the old review and leaves reviewView visible. The learner dismisses the dialog and lands on a verdict about an earlier attempt. Since the newest result is pending, the review should give way to the submission panel, so the pending branch closes the review before it opens the dialog.

The last leftover is in onDismissButtonClicked. The ungradable branch makes inputContainer visible and does nothing about audioControlView. If that player is visible at the time, which is probably the case once a recording has been made, the learner gets the microphone back with the rejected recording still offered next to it. I want that branch to hide audioControlView as well. The graded branch keeps hiding the input and calling showFinishOptions, and it still does not touch the player, because the recording there is the accepted one.

I consider replacing all of this with a single enum of screen states and one method that maps a state to visibilities. It looks tidy, but the review and the input are really two separate matters. Other callbacks probably change the input and the player while a review is open, and a single state would make such a call close the review as a side effect. So I keep the two apart: a small setReviewOpen switches reviewView and submissionView against each other, and the input is changed only where a verdict calls for it.

For the scores I move the list handling into showRubricScores, so both outcomes set the visibility side by side and neither can be forgotten. I still create a new GridLayoutManager and ExpertReviewRecyclerAdapter for each result with scores. Reusing the adapter would depend on setData refreshing the attached rows, which I would have to check first, and reviews are rare enough that nothing is gained. When there are no scores I also detach the adapter, so rows from an earlier review are not kept behind a hidden list.

The dialog moves into a field, and there the timing needs care. Android delivers a dialog's dismiss callback through a posted message, not inside dismiss itself. Between the dismissal and the callback, a new pending result may already have opened a fresh dialog and stored it. If onFeedbackDismissed simply cleared the field, it would lose track of the new dialog. So it clears the field only when the dialog it is given is the one stored there.

The same delay is why showFeedbackDialog checks isShowing and not just whether the field is null. A learner may close the dialog just before another pending result comes in, while the field still points to the closed one. A plain null check would swallow that result's dialog. isShowing is already false by then, so a new dialog opens as it should.

When a graded result closes the dialog from code, the dismiss listener still runs and hideProgress still reaches the presenter. I leave that on purpose. Today the learner's own dismissal triggers the same call while the review is already filled in, so the presenter sees the familiar signal, only without waiting for a tap.

Holding the dialog in a field makes onDestroyView part of the job. If the fragment object outlived its view, a stale dialog that still claims to be showing would block every later one. So onDestroyView dismisses it and drops the reference. It removes the listener first, because the posted callback would otherwise call hideProgress after the view is gone, and the presenter probably answers by touching views. Whether a pending submission brings the dialog up again in a new view depends on the presenter delivering it again, which I have not confirmed.

No public signature changes. The generated view binding calls onDismissButtonClicked without arguments, and the player factory builds the fragment through newInstance, and both keep working as they do. A null submission is still ignored in showVideo, so it neither closes a review nor dismisses a dialog. The comments on showReview, showVideo, showFeedbackDialog, onDismissButtonClicked and onDestroyView need to follow the new behaviour, since several of them would otherwise be false.

Tests should drive sequences, because single results mostly work already. I would pin down that scores after a result without scores leave the list visible, and that the opposite order leaves it GONE with no adapter. Two pending results should give one showing dialog, a graded one after them should give none plus one hideProgress once the main looper has run, and a pending result over an open review should bring back submissionView. Dismissing an ungradable review should show the input and hide audioControlView, while a graded one should leave the player's visibility alone. Destroying the view with the dialog open should close it without calling the presenter.

@@ -111,6 +111,11 @@
      * dismissing needs a review to have been shown first.
      */
     private SubmissionModel reviewResult;
+    /**
+     * The feedback dialog opened last, kept until its dismissal is handled or the view is
+     * destroyed; null otherwise. It lets a newer result close the dialog of an older one.
+     */
+    private Dialog feedbackDialog;
 
     /**
      * Only true triggers presenter.onPlayClicked; false does nothing.
@@ -137,13 +142,11 @@
     /**
      * Swaps the submission panel for the review panel and fills both expert name views. For an
      * ungradable result the comment goes in the reason text. Otherwise the comment goes to the
-     * graded panel, and rubric scores, when present, are listed with their score details in a
-     * single-column grid. Each call makes a fresh layout manager and adapter.
+     * graded panel, and showRubricScores fills or hides the list of scores.
      */
     private void showReview(SubmissionModel result) {
         reviewResult = result;
-        reviewView.setVisibility(View.VISIBLE);
-        submissionView.setVisibility(View.GONE);
+        setReviewOpen(true);
         expertName.setText(result.gradedBy);
         expertName2.setText(result.gradedBy);
         if (result.ungradable) {
@@ -154,22 +157,46 @@
             ungradeableView.setVisibility(View.GONE);
             gradedView.setVisibility(View.VISIBLE);
             commentText.setText(result.comment);
-            if (result.rubricScores != null) {
-                reviewLayoutManager = new GridLayoutManager(getContext(), 1);
-                reviewRecyclerView.setLayoutManager(reviewLayoutManager);
-                reviewAdapter = new ExpertReviewRecyclerAdapter(getContext());
-                reviewAdapter.setData(result.rubricScores, result.scoreDetails);
-                reviewRecyclerView.setAdapter(reviewAdapter);
-            } else {
-                reviewRecyclerView.setVisibility(View.GONE);
-            }
-        }
+            showRubricScores(result);
+        }
+    }
+
+    /**
+     * Lists the rubric scores with their score details in a single-column grid, using a fresh
+     * layout manager and adapter. A result without rubric scores drops the rows of any earlier
+     * review and hides the list.
+     */
+    private void showRubricScores(SubmissionModel result) {
+        if (result.rubricScores != null) {
+            reviewLayoutManager = new GridLayoutManager(getContext(), 1);
+            reviewRecyclerView.setLayoutManager(reviewLayoutManager);
+            reviewAdapter = new ExpertReviewRecyclerAdapter(getContext());
+            reviewAdapter.setData(result.rubricScores, result.scoreDetails);
+            reviewRecyclerView.setAdapter(reviewAdapter);
+            reviewRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            reviewAdapter = null;
+            reviewRecyclerView.setAdapter(null);
+            reviewRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The review panel and the submission panel take turns: exactly one of them is visible.
+     */
+    private void setReviewOpen(boolean isOpen) {
+        reviewView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        submissionView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Dismissing the feedback dialog hides the presenter's progress.
      */
     private void onFeedbackDismissed(DialogInterface di) {
+        // This callback is posted, so a newer dialog may already have taken the field.
+        if (di == feedbackDialog) {
+            feedbackDialog = null;
+        }
         presenter.hideProgress();
     }
 
@@ -293,25 +320,40 @@
     }
 
     /**
-     * A null submission is ignored; one without gradedOn opens the feedback dialog, and one with
-     * it opens the review.
+     * A null submission is ignored; one without gradedOn closes any open review and opens the
+     * feedback dialog, and one with it closes the dialog and opens the review.
      */
     @Override
     public void showVideo(SubmissionModel videoFile) {
         if (videoFile != null) {
             if (videoFile.gradedOn == null) {
+                setReviewOpen(false);
                 showFeedbackDialog();
             } else {
+                closeFeedbackDialog();
                 showReview(videoFile);
             }
         }
     }
 
     /**
-     * A new DismissibleDialog is made on each call; dismissing it runs onFeedbackDismissed.
+     * Dismisses the feedback dialog if there is one; onFeedbackDismissed still runs for it.
+     */
+    private void closeFeedbackDialog() {
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing while a feedback dialog is on screen. Otherwise a new DismissibleDialog is
+     * made; dismissing it runs onFeedbackDismissed.
      */
     private void showFeedbackDialog() {
-        Dialog feedbackDialog = new DismissibleDialog(getContext());
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        feedbackDialog = new DismissibleDialog(getContext());
         feedbackDialog.setOnDismissListener(this::onFeedbackDismissed);
         feedbackDialog.show();
     }
@@ -340,15 +382,16 @@
 
     /**
      * Needs reviewResult from an earlier showReview. When the result is ungradable, input is shown
-     * again. Otherwise input is hidden and the host shows its finish options; the host must be a
-     * PlayerActivity, or the cast throws ClassCastException.
+     * again and the player of the rejected recording is hidden. Otherwise input is hidden and the
+     * host shows its finish options; the host must be a PlayerActivity, or the cast throws
+     * ClassCastException.
      */
     @OnClick(WidgetIds.dismissButton)
     public void onDismissButtonClicked() {
-        reviewView.setVisibility(View.GONE);
-        submissionView.setVisibility(View.VISIBLE);
+        setReviewOpen(false);
         if (reviewResult.ungradable) {
             inputContainer.setVisibility(View.VISIBLE);
+            audioControlView.setVisibility(View.GONE);
         } else {
             inputContainer.setVisibility(View.GONE);
             ((PlayerActivity) getActivity()).showFinishOptions();
@@ -383,11 +426,17 @@
     }
 
     /**
-     * Releases the video view and all three audio control views before the base class tears the
-     * view down.
+     * Closes the feedback dialog and releases the video view and all three audio control views
+     * before the base class tears the view down.
      */
     @Override
     public void onDestroyView() {
+        if (feedbackDialog != null) {
+            // The posted callback would reach the presenter after the view is gone.
+            feedbackDialog.setOnDismissListener(null);
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
         videoView.release();
         audioControlView.release();
         expertAudioControlView.release();
